The test backend can only check DataManager calls that succeed. A test that wants to see the app's side of a refused or broken request has no helper for it, because any fault fails the test. An answer that carries nothing, whether an empty success or a fault without a message, is not noticed at all: the test waits ten seconds and reports "no answer". Tests should be able to require a fault and read its message, and empty answers should count as answers. Calls that expect success must still fail on every fault and show its message; the failure wording may change.

The helper `call` hands a DataManager method a subscriber, waits on the main looper and gives back the response. It holds what arrives in two `AtomicReference`s, one for the response and one for the fault text, and it decides that the call has ended when either of them is no longer null. After that it asserts that the fault is null and returns the response.

Two things follow from this. The first is that there is only one way for a call to end well. A fault with any text fails the assertion, so a test about a refused request would have to build its own listener, its own holders and its own wait, repeating what already stands here. Since the helper already catches the fault text, a second entry point that returns it is a small step for the tests and the natural place for it.

The second is that null has two meanings. It stands for "nothing has happened yet" and also for "it happened and carried nothing". Suppose a request ends with `onSuccess(null)`. The present condition reads `answer.get() != null || fault.get() != null`, both sides stay false, and the wait runs to its limit before the test fails with "no answer", although the answer came at once. `onFault(null)` goes the same way, and that is plausible enough, as an exception's message can be null and fault texts probably come from such messages in some cases.

If I only added a fault-expecting helper on top of the present holders, it would inherit this blind spot exactly where it matters more, since a fault without text is the odd case such a test may want to reach. So I want the way a call ended recorded separately from what it carried. A small private `Outcome` holds the response, the fault text and two flags, `succeeded` and `faulted`, and the wait looks only at the flags.

With that, `onSuccess(null)` sets `succeeded`, the wait ends at the next check, and `call` returns null. `onFault(null)` sets `faulted`, and `call` fails with "fault: null" instead of "no answer". For a fault with text, say "timeout", `call` fails today through `assertEquals(null, fault.get())` and will fail with "fault: timeout"; the new `callForFault` returns "timeout" for the same request.

The present assertion cannot simply stay. Once the wait ends for a fault without text, comparing the text with null would pass, and `call` would return null as if the request had succeeded. That would turn a slow failure into a silent pass, which is worse than what we have. Asserting on the `faulted` flag closes that, and putting the text in the message keeps the information a failing test shows now. It also leaves `assertEquals` unused here, so its import gives way to `assertFalse`, and the `AtomicReference` import goes as well.

I considered returning the outcome object to the tests and letting them inspect it. That is more flexible, but it puts the burden of checking on every caller, and a test that forgets to look would pass over a fault. Two helpers that each insist on one ending keep the strictness of `call` and read plainly at the call site. The shared part, making the request and waiting, moves into a private `outcomeOf`, so both helpers wait under the same rule and fail with the same "no answer" when nothing arrives at all.

There is the case of a subscriber that reports both a success and a fault. Today, if both arrive before the condition is checked, `call` fails on the fault. Two flags rather than a single "done" flag preserve that, and they give `callForFault` the mirror image: it fails if a success was reported, even when a fault came too. I write the value before its flag and make the fields volatile, because the atomics give safe visibility between threads now and I do not want to rely on every callback running on the main looper, though most probably do.

The signature of `call` stays as it is, so the tests that use it keep compiling, including those that assign the result and those that name the response type explicitly. The new helper has a wrinkle here: it returns a `String`, so the compiler has no target from which to infer the response type when the argument is a lambda with an untyped parameter. Callers will usually have to name the type, as some tests already do with `call` when they ignore its result. That deserves a sentence in its Javadoc, since the compile error would otherwise be puzzling.

The listener remains an anonymous class inside the shared method. Making the outcome itself the listener would save a few lines, but it would mix the callback with the record and tie the holder to the way the listener type is declared. The anonymous form already works, and only the two assignments in it need to differ.

Tests should pin down four endings with a subscriber driven directly: a success with a body, a success with null, a fault with text and a fault with null. For `call` these give the body, null, a failure containing the text, and a failure. For `callForFault` they give two failures, then the text, then null. A request that never answers should still fail with "no answer" in both, and a subscriber that gets a success and a fault together should fail both helpers.

@@ -1,6 +1,6 @@
 package com.pelsalio;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +13,6 @@
 import com.pelsalio.rtc.model.UserModel;
 import com.wellanix.framework.preferences.AppPreferences;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -22,7 +21,8 @@
 /**
  * The backend replacement for tests: one server per class loader on a free local port, with the
  * app's base URL pointed at it. Call {@link #start()} before the first DataManager is made, as the
- * DataManager singletons keep the Retrofit they were built with.
+ * DataManager singletons keep the Retrofit they were built with. Requests that have to succeed go
+ * through {@link #call}, requests that have to end in a fault through {@link #callForFault}.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -78,23 +78,55 @@
         return true;
     }
 
-    /** Makes a DataManager call and waits on the main looper for its answer; fails on a fault. */
+    /**
+     * Makes a DataManager call and waits on the main looper for its answer; fails on a fault, with
+     * or without a message. A success that carries nothing is an answer too and gives null.
+     */
     public static <R> R call(Consumer<OnSuccessAndFaultSub<R>> request) {
-        AtomicReference<R> answer = new AtomicReference<>();
-        AtomicReference<String> fault = new AtomicReference<>();
+        Outcome<R> outcome = outcomeOf(request);
+        assertFalse("fault: " + outcome.fault, outcome.faulted);
+        return outcome.response;
+    }
+
+    /**
+     * Makes a DataManager call that has to end in a fault and returns the fault's message, null if
+     * it has none; fails on a success. With an untyped lambda the response type has to be named:
+     * {@code TestBackend.<BaseResponse<String>>callForFault(c -> ...)}.
+     */
+    public static <R> String callForFault(Consumer<OnSuccessAndFaultSub<R>> request) {
+        Outcome<R> outcome = outcomeOf(request);
+        assertFalse("success instead of a fault: " + outcome.response, outcome.succeeded);
+        return outcome.fault;
+    }
+
+    /** Makes the call and waits on the main looper until it has ended, one way or the other. */
+    private static <R> Outcome<R> outcomeOf(Consumer<OnSuccessAndFaultSub<R>> request) {
+        Outcome<R> outcome = new Outcome<>();
         request.accept(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<R>() {
             @Override
             public void onSuccess(R response) {
-                answer.set(response);
+                outcome.response = response;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                fault.set(errorMsg);
+                outcome.fault = errorMsg;
+                outcome.faulted = true;
             }
         }));
-        assertTrue("no answer", TestBackend.await(() -> answer.get() != null || fault.get() != null));
-        assertEquals(null, fault.get());
-        return answer.get();
+        assertTrue("no answer", TestBackend.await(() -> outcome.succeeded || outcome.faulted));
+        return outcome;
+    }
+
+    /**
+     * How a call ended. The flags tell that an answer came, as the response and the fault message
+     * may both be null; each value is written before its flag.
+     */
+    private static final class Outcome<R> {
+        volatile R response;
+        volatile String fault;
+        volatile boolean succeeded;
+        volatile boolean faulted;
     }
 }
